Tapping or deleting an APN row reads the stored list at a remembered row index without checking it first. If that index is -1 or past the end, the screen crashes. A stale index should refresh the list instead of crashing.

Two places read the list through flingIndex. When no delete button is showing, the tap callback calls apns.get(flingIndex) to open the details screen. deleteApnItem, used by both the row's delete button and the long-press dialog's confirm button, also calls apns.get(flingIndex). Neither checks the value first. flingIndex is shared state. flingRight and the hide branch of singleTap set it back to -1. A deletion can shrink apns while the index still holds the old position. Nothing stops a later callback from reading it in that state. If that happens, apns.get throws an index exception and the activity dies, with no chance to show anything sensible.

Each caller could get its own bounds check, but both reads have the same need. I put the range check in one small private lookup that returns null when the index is negative, when it is not below apns.size(), or when apns itself is null. Each caller then decides what to do with a missing row. In both cases the sensible recovery is the same: reload apns from daoUtil and call notifyDataSetChanged, so the screen matches the table again. The callback or delete then simply does nothing. I don't add a user-facing message, because the class uses string resources for its text and there is no suitable one to reuse. A silent refresh keeps behaviour predictable.

Take two examples. With flingIndex at -1 and hasFling false, a tap today calls apns.get(-1) and throws. With the new lines, it reloads the list and returns, and no details screen opens. With three rows and flingIndex at 3 (for instance after the last row was removed), confirming a delete today throws on apns.get(3). With the new lines, it finds no row, reloads and redraws. The existing paths are unchanged: a valid index still opens NotificationDetailsActivity with the same "apn_id" extra, or deletes by id and reloads. The confirm callback still dismisses the dialog before calling deleteApnItem, but it sets hasLongTouch to false before the dismiss listener runs, so the highlight is cleared by deleteApnItem's redraw rather than by that listener, whether or not a row was found.

A test should set flingIndex to -1 and to apns.size(), then trigger a tap and a delete. It should assert that no exception escapes, that the list is reloaded, and that no row is removed.

@@ -99,7 +99,14 @@
 					flingIndex = -1;
 					adapter.notifyDataSetChanged();
 				} else {
-					ApnData data = apns.get(flingIndex);
+					ApnData data = getApnAt(flingIndex);
+					if (data == null) {
+						// No valid row is recorded, so refresh the list instead of opening
+						// details for a record that is not there.
+						apns = daoUtil.getAllData();
+						adapter.notifyDataSetChanged();
+						return;
+					}
 					Intent intent = new Intent(ApnListActivity.this,
 							NotificationDetailsActivity.class);
 					intent.putExtra("apn_id", data.getId());
@@ -160,13 +167,29 @@
 
 	/**
 	 * Deletes by the id of the row at flingIndex, then reloads the whole list from the table, so
-	 * apns and the stored rows stay in step.
+	 * apns and the stored rows stay in step. If flingIndex no longer names a row, nothing is
+	 * deleted and the list is only reloaded.
 	 */
 	private void deleteApnItem() {
-		ApnData data = apns.get(flingIndex);
+		ApnData data = getApnAt(flingIndex);
+		if (data == null) {
+			apns = daoUtil.getAllData();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		daoUtil.deleteApnById(data.getId());
 		apns = daoUtil.getAllData();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row at index, or null when index is negative or past the end of apns.
+	 */
+	private ApnData getApnAt(int index) {
+		if (apns == null || index < 0 || index >= apns.size()) {
+			return null;
+		}
+		return apns.get(index);
 	}
 
 	/**
